The favourites screen decides whether to show its "no favourites" message only from whether any active categories exist, not from whether any of them still hold words. A category whose words have all been removed still gets its title over an empty list. If every category is in that state, the user sees a column of bare headings and no message, though there is nothing to open. The screen should list only categories that have at least one word, and show the empty message whenever no such category remains.

Right now showFavourites clears listLayout, asks DictionaryDatabase for the active categories, and adds the no_favourites TextView only when that list is empty. It then loops over every category. For each one it adds a title TextView and a RecyclerView backed by a FavoriteAdapter over category.getWords(). Nothing in that loop looks at how many words a category has, and the empty check looks only at the category count.

The mismatch is between what the screen is for and what it tests. The screen lists favourite words, and the categories are only how those words are grouped. A category can be active and still have no words in it. The list reloads on every onResume so that favourites removed on the detail screen disappear. So a user who unfavourites the last word of a category comes back to a heading with nothing under it. If they do that for every category, categories.isEmpty() is false, the message is skipped, and the screen shows headings only. The comment above the empty check even says the loop "adds nothing after it" when the message shows. That holds only because the two conditions happen never to overlap, not because the message tracks what is drawn.

Take two categories, A and B, both with empty word lists. Under the present lines listLayout ends up with four children: title A, an empty RecyclerView, title B, and another empty RecyclerView. There is no message. Under the new lines both categories are skipped, no section is drawn, and listLayout holds exactly one child, the no_favourites TextView.

Now take A with no words and B with three words whose ids are 5, 8 and 9. Today the screen shows A's title over an empty list, then B's title and its three rows. With the change only B's title and rows appear. Tapping the second row of B gives the same intent in both cases: wordIds [5, 8, 9], termpos 1, catname "B". Skipping a category never changes the word list or positions of the categories that remain, because each section still hands its own list to its own adapter.

The fix is to decide per category inside the loop. I read getWords() first and skip the category when the list is null or empty. I count the sections actually drawn, and show the empty message after the loop when that count is zero. The message then depends on what the user sees rather than on a proxy for it. I accept null as "no words" here because a category with no word list is the same case for this screen. It is part of the same decision, not a general guard.

I also thought about keeping the early categories.isEmpty() check and adding a second check after the loop. That would leave two places deciding one thing, and they could drift apart again. One counter covers both cases. No categories at all gives zero sections, and so does a set of categories that all lack words. Moving the message after the loop does not change the screen's order, because when the message appears nothing else has been added to listLayout.

While I am in the loop, I move the section building into its own method that takes the category name, the word list and the padding. There are two reasons. The loop then reads as filter, draw, count, which makes the new rule easy to see. And the anonymous FavoriteClickListener now captures categoryName and words as parameters, not the loop variable. Both are effectively final, so the anonymous class compiles as before. The listener still passes the tapped category's own name and words to openWord, so the comment about each listener capturing its own category stays true. The only small difference is that the name is read once when the section is built, not at tap time. For a list rebuilt on every resume that is the same value.

The empty message moves into a small method as well, so the end of showFavourites reads as a plain statement of the rule. The TextView it builds is the same: same string resource, no extra styling, added straight to listLayout.

Some comments have to follow the behaviour. The file's opening description says every category gets a title and a RecyclerView, which is no longer true. It should say that only categories still holding words get a section, and that the message stands in when none do. The class javadoc describes favourite words listed under their categories. I add that empty categories are left out, so nobody reading it expects bare headings. The comment above the old empty check goes away with the check. Its replacement explains why the message follows the drawn sections.

Some things stay as they are. The padding is still 12 dp converted through the display density, 24 px at density 2.0. The title text size is still 18. Nested scrolling stays off on every RecyclerView so the outer ScrollView scrolls all sections together. openWord is untouched: it still builds the id list in adapter order and passes termpos and catname. refreshFavourites still posts showFavourites to the UI thread, and the spinner is still hidden first thing on every reload. ActionBarImplementation probably still relies only on the activity type and the public syncProgressView field, and both stay. TermsDetailActivity only starts this activity by class, so it sees no difference.

One edge case to note is a category whose list goes empty between two resumes. It simply vanishes on the next rebuild, because listLayout is cleared first and empty categories are never re-added. Another is the first launch after a sync. If the sync fills categories that were empty before, refreshFavourites runs the same path and the sections appear in place of the message. Neither case needs special handling beyond the per-category test.

A test should pin down three layouts by counting listLayout's children after showFavourites runs with a stubbed category source. With no categories, one child, the message. With two categories that both have no words, still one child, the message; this is the case that fails today. With one empty category and one holding three words, exactly two children, the title and its RecyclerView, and no message. A fourth check could click position 1 in the remaining section and confirm the intent carries that category's ids in order, position 1 and its name. That guards the refactor of the click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites screen in code: a sync spinner above a scroll view of category sections.
  * Each time the screen resumes, and whenever refreshFavourites is called, the list is rebuilt from
- * the active categories in the dictionary database. Each category gets a title and a non-scrolling
- * RecyclerView of its words. A tap passes the category's word ids and the tapped position to
+ * the active categories in the dictionary database. Each category that still holds words gets a
+ * title and a non-scrolling RecyclerView of them; when no category holds any word, a single empty
+ * message stands in their place. A tap passes the category's word ids and the tapped position to
  * TermsDetailActivity.
  */
 package com.seltavik.ld.dict.activity;
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The user's favourite words (EduBank), listed under their User.db categories; a tap opens the
- * word's detail page with its category's words for previous/next.
+ * The user's favourite words (EduBank), listed under their User.db categories; categories without
+ * words are left out. A tap opens the word's detail page with its category's words for
+ * previous/next.
  */
 public class FavoritesActivity extends ActionBarImplementation {
     /** Shown by ActionBarImplementation while the favourites sync runs. */
@@ -77,41 +79,58 @@
         // Clearing first keeps repeated refreshes from stacking duplicate sections.
         listLayout.removeAllViews();
         ArrayList<Category> categories = DictionaryDatabase.getInstance().getActiveCategories();
-        // The empty message only adds to the screen; with no categories, the loop below adds
-        // nothing after it.
-        if (categories.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(R.string.no_favourites);
-            listLayout.addView(empty);
-        }
         // Converts 12 dp to pixels; at density 2.0 this gives 24 px of padding.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int shownSections = 0;
         for (Category category : categories) {
-            TextView title = new TextView(this);
-            title.setText(category.getName());
-            title.setTextSize(18);
-            title.setPadding(padding, padding, padding, 0);
-            listLayout.addView(title);
             ArrayList<Term> words = category.getWords();
-            RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            // Turning off nested scrolling lets the outer ScrollView scroll all sections as one
-            // list.
-            list.setNestedScrollingEnabled(false);
-            list.setAdapter(new FavoriteAdapter(this, words, new FavoriteAdapter.FavoriteClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Each listener captures its own category's name and word list, so a tap opens
-                    // the word inside the right category.
-                    openWord(category.getName(), words, position);
-                }
+            // A category left without words has nothing to open, so it gets no section instead
+            // of a bare title above an empty list.
+            if (words == null || words.isEmpty()) {
+                continue;
+            }
+            addCategorySection(category.getName(), words, padding);
+            shownSections++;
+        }
+        // The empty message follows the sections actually drawn, so categories that hold no
+        // words still leave the user with the message rather than a screen of bare titles.
+        if (shownSections == 0) {
+            showEmptyMessage();
+        }
+    }
 
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
-            listLayout.addView(list);
-        }
+    /** Adds one category's title followed by a non-scrolling list of its words. */
+    private void addCategorySection(String categoryName, ArrayList<Term> words, int padding) {
+        TextView title = new TextView(this);
+        title.setText(categoryName);
+        title.setTextSize(18);
+        title.setPadding(padding, padding, padding, 0);
+        listLayout.addView(title);
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // Turning off nested scrolling lets the outer ScrollView scroll all sections as one
+        // list.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(new FavoriteAdapter(this, words, new FavoriteAdapter.FavoriteClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Each listener captures its own category's name and word list, so a tap opens
+                // the word inside the right category.
+                openWord(categoryName, words, position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+        listLayout.addView(list);
+    }
+
+    /** Tells the user there are no favourite words to list. */
+    private void showEmptyMessage() {
+        TextView empty = new TextView(this);
+        empty.setText(R.string.no_favourites);
+        listLayout.addView(empty);
     }
 
     /**
